The medal grid draws every medal the same way, whether the author holds several of it or none at all. A cell whose count is "0", or whose count is missing, still shows a full-colour badge at full strength. That makes unearned medals look earned unless the reader checks the small number under each one. Unearned medals should stand apart at a glance by looking greyed out and faded, while earned medals look exactly as they do now. Scrolling must never leave a greyed look on a cell that is reused for an earned medal.

Today getView builds each cell in one fixed way. It inflates the medal item layout, or reuses it from the view tag. It then loads the "img" address into the CircleImageView through Glide, or shows R.mipmap.card_empty when the address is empty. Finally it sets the "name" and "number" strings on the two TextViews. The "number" value is only ever handed to setText. Nothing reads it as a count, so a medal with "0" and a medal with "12" get the same full-colour image and the same opacity. In a grid of many badges the earned ones carry no visual weight, and the count text is the only signal.

I want the count to decide how the cell looks. A medal is earned when its "number" parses to an integer above zero. It is unearned when the value is null, empty, or an integer of zero or less. A value that is present but not a plain integer is an open question. It could carry a unit suffix or some server formatting. I treat it as earned, because greying a medal the author may well hold is the worse mistake, and that case keeps the current full-colour look. I trim the value before parsing so that a stray space does not flip a real count into the non-numeric branch.

For the look itself there are two obvious options, and I use both together. The first is a saturation-zero ColorMatrixColorFilter on the image, which turns the badge grey whatever Glide or the default resource puts there. The second is a lowered alpha on the whole cell, which fades the name and count along with the image so the cell reads as inactive. CircleImageView overrides setColorFilter and applies the filter to its own bitmap paint, so the filter works on the round image it draws. I considered a separate greyscale drawable or a Glide transformation. Both would split the loading path into two branches and tie the grey look to the image request. That would also leave the empty-address branch, which never goes through Glide, needing its own handling. The view-level filter covers both branches with the same code.

The filter is built once into a static field. A ColorMatrixColorFilter does not change after construction and can be shared by every image view, so there is no reason to build a matrix on every bind. The faded alpha sits in a constant next to it so both parts of the unearned look are in one place.

Recycling is the main edge case. The existing code already clears Glide when the address is empty and rebinds the texts on every call for exactly this reason: a convertView keeps what its previous position left on it. The same holds for a colour filter and an alpha. If I set them only in the unearned branch, a cell first used for a "0" medal and later reused for an earned one would stay grey. So the bind sets both every time. The earned branch calls clearColorFilter on the image and sets alpha back to 1f on the cell. The unearned branch sets the shared filter and the faded alpha. This runs after the image and text binding, reads the same list entry, and does not depend on whether the image came from Glide or from the default resource.

Take an entry with name "x", number "0" and a non-empty img. Today it shows the loaded badge in full colour at full opacity, with "x" and "0" beneath. With the new lines it shows the same badge desaturated and the whole cell drawn at 0.4 alpha, while the texts still read "x" and "0". An entry with number "5" looks the same as today: no filter and alpha 1. An entry with no "number" key shows an empty count, as it does now, but is now greyed. An entry with "3枚" fails to parse and stays in full colour.

Nothing about the data contract changes. The adapter still takes a Context and a List of string maps. The activity builds it with new Card_medal_GridViewTwoAdapter(this, listTwo), and that still compiles and behaves the same for every medal with a positive count. getItem, getCount and getItemId are untouched, and no item order changes. The new members are private, so nothing outside the class can come to depend on them. The file header and the class Javadoc both describe what a cell shows, so each gets a sentence on the greyed state to stay accurate.

A test, probably an instrumented adapter test since it needs real views, should pin down the earned/unearned decision for null, "", "0", "-1", " 3 ", "5" and a non-numeric string. It should also bind an unearned position into a fresh view and then bind an earned position into that same convertView. The check is that the image has no colour filter and the cell's alpha is back to 1 after the second bind, which guards the recycling case above. A third check binds an unearned entry with an empty img and confirms the default image is still shown, now with the grey filter applied.

One risk is that setAlpha on the item view needs API 11, which I expect the app's minimum SDK already covers given its use of Glide and the circle image library. That is worth confirming in the build settings.

@@ -2,10 +2,15 @@
  * Fills a grid of medals from string maps, each cell showing a round image with the medal's name
  * and count. It follows the card grid's recycling and image rules: a holder in the view tag, Glide
  * for the address, and the default card image when the address is empty or the load fails.
+ * Medals whose count is empty or not above zero are drawn greyed and faded as not yet earned,
+ * and every bind resets that look so a reused cell never keeps it by mistake.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.card_medal.adapters;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,21 @@
 /**
  * 勋章网格适配器
  * Each map supplies "name", "number" and "img"; an empty img shows the default image.
+ * A number that is empty or not above zero marks the medal as unearned, and its cell is greyed.
  */
 public class Card_medal_GridViewTwoAdapter extends BaseAdapter {
+    // Unearned medals are drawn in grey and faded so earned ones stand out in the grid.
+    private static final float UNEARNED_ALPHA = 0.4f;
+    private static final ColorFilter UNEARNED_FILTER = createGreyFilter();
+
     private List<Map<String, String>> list;
     private Context context;
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public Card_medal_GridViewTwoAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -77,7 +93,32 @@
         // Name and count are rebound every time, overwriting whatever a reused cell showed.
         holder.author_medal_item_name.setText(list.get(position).get("name"));
         holder.author_medal_item_number.setText(list.get(position).get("number"));
+
+        // A recycled cell may have been greyed for an unearned medal, so both the filter and the
+        // alpha are set on every bind, not only when the medal is unearned.
+        if (isEarned(list.get(position).get("number"))) {
+            holder.author_medal_item_img.clearColorFilter();
+            convertView.setAlpha(1f);
+        } else {
+            holder.author_medal_item_img.setColorFilter(UNEARNED_FILTER);
+            convertView.setAlpha(UNEARNED_ALPHA);
+        }
         return convertView;
+    }
+
+    /**
+     * A medal counts as earned when its number is a whole count above zero. A count that is not a
+     * plain number is treated as earned rather than greyed, so no held medal is shown as missing.
+     */
+    private boolean isEarned(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder {
